When the health specials list loads and the server returns no approved, visible specials, the screen is just a blank list. The user cannot tell whether there is nothing to show or whether loading silently went wrong. After a pull-down refresh (including the first load on opening) that ends with no specials, show a short hint saying there are no health specials yet.

The pull-down handler clears `specials`, requests page 1 and, on success, appends whatever `pagination.getList(HealthSpecial.class)` returns. After the `isLastPage()` check it hands the accumulated list to the adapter, ends both refresh indicators and updates the time label. If the server answers with an empty page, the append loop does nothing and `specials` stays empty. The adapter then gets an empty list and the indicator stops. Nothing tells the user why the screen is blank. The failure path at least toasts the server message, so a successful but empty answer is the one case with no feedback at all.

I want a hint for exactly that case: a successful pull-down that leaves the list empty. I'll put the check in a small method next to `refreshUpdateTime()`. It toasts a fixed text when `specials` is empty, and the pull-down `onSuccess` calls it just before the list goes to the adapter. The activity already reports problems through `toast(...)`, called with a String in the failure handlers, so a toast fits the screen's style. An empty view set on the `ListView` would read better, but it needs a view in the layout, and the layout is probably shared with other lecture-room screens. I don't want to depend on that from here. I'm keeping the hint text in a constant beside the method so it is easy to find.

The call goes only into the pull-down success handler, not into load-more. A load-more that returns nothing after earlier pages leaves `specials` non-empty, so the check would stay silent there anyway. But the question "is there anything at all" belongs to page 1, and keeping it out of the pull-up path avoids a confusing hint on an already filled list. The initial `doPullRefreshing(true, 500)` in `onCreate` runs the same pull-down path, so opening the screen with no specials also shows the hint. The failure handlers are untouched, so a failed refresh still shows only the server message. The call sits after the `isLastPage()` block, so a null pagination behaves as it does today: it never reaches the hint.

For example, take a pull-down whose response holds a pagination with an empty list and `isLastPage()` true. Today `specials` has size 0, `hasMoreData` becomes false, and the user sees an empty list with no message. With the new check, the same response also toasts "暂无健康专题" before the adapter is updated. For a response carrying three specials, `specials` has size 3, no toast appears, and everything else proceeds as now.

A test should pin down four things. A successful pull-down with an empty page produces the hint exactly once. A pull-down with at least one special produces none. A load-more returning an empty page after a non-empty first page produces none. A failed pull-down should keep showing only `resultO.getMessage()`.

@@ -126,6 +126,10 @@
                             HotHealthSpecialMoreActivity.this.hasMoreData = false;
                         }
 
+                        // An empty first page tells the user there are no specials yet instead of
+                        // leaving a blank list with no explanation.
+                        showEmptyHintIfNeeded();
+
                         // The whole accumulated list goes to the adapter, and both refresh
                         // indicators are ended whichever one is running.
                         HotHealthSpecialMoreActivity.this.adapter.setDataList(HotHealthSpecialMoreActivity.this.specials);
@@ -255,4 +259,20 @@
         String updateString = (0 == updateTime ? "" : dateFormat.format(new Date(updateTime)));
         pullListView.setLastUpdatedLabel(updateString);
     }
+
+    /**
+     * Text shown when a pull-down refresh finishes successfully with no specials at all.
+     */
+    private static final String EMPTY_HINT = "暂无健康专题";
+
+    /**
+     * Shows a hint when the list holds no specials after a successful pull-down, so an empty
+     * result is not mistaken for a page that failed to load. Load-more never calls it, since an
+     * empty later page does not mean there is nothing to show.
+     */
+    void showEmptyHintIfNeeded() {
+        if (specials == null || specials.isEmpty()) {
+            toast(EMPTY_HINT);
+        }
+    }
 }
